An item whose picture address is stored only in the public imageUrl field reports no image through getImageUrl, so the cell has nothing to load. Such an item should give that address, while every item with a non-empty img keeps returning it.

The class holds two picture addresses: img, which is package-private, and imageUrl, which is public and can be filled from any package. getImageUrl returns img unconditionally, so anything written only to imageUrl is lost to callers of the getter. The grid holder, for one, hands data.getImageUrl() straight to its image request, so an item filled that way probably ends up with an empty cell even though it carries a usable address.

I want the getter to prefer img and turn to imageUrl only when img is null or empty. Preferring imageUrl whenever it is set would also close the gap, but it would change the picture for any item that has both. Copying imageUrl into img is not workable either: imageUrl is a plain public field, so there is no setter in which to do it. Deciding at read time works whatever order the fields are filled in, and leaves both stored values untouched.

With img null and imageUrl "b.png", the getter gives null today and will give "b.png". With img "a.png" and imageUrl "b.png", it gives "a.png" both before and after. The less obvious case is when neither field is usable: img "" with imageUrl null returns "" today, and a bare fallback would turn that into null. I therefore also require imageUrl to be non-empty before using it, so img comes back exactly as it is when there is nothing better.

The visible difference for callers is that a null or empty result becomes an address when imageUrl has one. Any caller that treats an empty result as a signal to hide the picture still has to be checked. Three comments say that the getter returns only img or ignores imageUrl, and they need to describe the fallback. A test should pin down both fields set, each one set alone, and the empty img with null imageUrl.

@@ -1,6 +1,7 @@
 /*
  * One cell of a floor, or a group of cells through its nested list. Some getters expose fields
- * under other names: getImageUrl returns img, getName returns urlName, and getType returns urlType
+ * under other names: getImageUrl returns img, or imageUrl when only that one holds an address,
+ * getName returns urlName, and getType returns urlType
  * just as getUrlType does. Image size depends on urlType, while row, co, index and isSelect are
  * plain mutable state set by callers.
  */
@@ -34,7 +35,7 @@
     String url;
     String img;
     /**
-     * Public field kept apart from img; getImageUrl does not read it.
+     * Public field kept apart from img; getImageUrl falls back to it when img is null or empty.
      */
     public String imageUrl;
     int imgWidth;
@@ -172,10 +173,15 @@
     }
 
     /**
-     * Returns img, not the public imageUrl field, so a value stored only in imageUrl is not seen
-     * here.
+     * Returns img when it holds an address, otherwise the public imageUrl field if that one does.
+     * When neither holds an address, img is returned as it is, null or empty.
      */
     public String getImageUrl() {
+        boolean hasImg = img != null && !img.isEmpty();
+        boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+        if (!hasImg && hasImageUrl) {
+            return imageUrl;
+        }
         return img;
     }
 
